While a driver is serving an order, the background location notification does not show how far the trip has gone, so the driver has to open the app to check. During the in-service phase, it should show the order number and kilometres driven, stay reasonably current, and not alert again.

The watchdog tick restarts the tracker when the health monitor gives a reason, then calls `scheduleLocationWatchdog()` again. It never touches the notification. The text was presumably fixed when the service was promoted to the foreground, so it cannot follow the trip, even though `currentOrder` carries `traveledDistanceKm` in its runtime context and the mileage ledger probably advances that value with each fresh fix.

I refresh the notification from the watchdog tick rather than from the code that processes each fix. The tick already repeats at `LOCATION_WATCHDOG_INTERVAL_MS`, which is frequent enough for a distance readout. A stop probably clears pending ticks before it removes the notification, whereas a background coroutine could post once more after the stop and leave a stale notification behind. Reusing `buildNotification` and `NOTIFICATION_ID` replaces the existing notification, and because the builder sets `setOnlyAlertOnce(true)`, the updates do not sound again.

Take order A1 in `InService` with 3.26 km driven. At present the tick changes nothing in the notification. With the new lines it posts `已行驶 3.3 公里` and passes A1 as the order number. At 0.04 km the text reads `已行驶 0.0 公里`, which is acceptable at the start of a trip. An order in any other phase, or a driver who is only listening, makes the new function return before it posts anything, so the existing text stays.

When an order leaves `InService`, the last distance remains until something else posts the notification. I accept that, since it is still the distance last shown for that trip. A repeated start probably puts the general text back until the following tick. Every in-service tick posts again even if the distance has not changed, which costs little at this interval. A test should pin down that an in-service tick posts the order number and the distance with one decimal under the same notification ID, and that ticks without an order or in another phase post nothing.

@@ -538,6 +538,7 @@
                 )
                 restartLocationTracker(restartReason.logValue)
             }
+            refreshTripDistanceNotification()
             scheduleLocationWatchdog()
         }, LOCATION_WATCHDOG_INTERVAL_MS)
     }
@@ -760,6 +761,23 @@
     }
 
     /**
+     * Reposts the foreground notification with the distance driven so far; called on each watchdog
+     * tick, and does nothing unless an order is in service.
+     */
+    private fun refreshTripDistanceNotification() {
+        val activeOrder = currentOrder
+            ?.takeIf { order -> order.phase == ActiveServicePhase.InService }
+            ?: return
+        val distanceText = "%.1f".format(activeOrder.runtimeContext.traveledDistanceKm)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same ID replaces the notification posted by startForeground.
+        manager.notify(
+            NOTIFICATION_ID,
+            buildNotification(orderNo = activeOrder.orderNo, contentText = "已行驶 $distanceText 公里")
+        )
+    }
+
+    /**
      * Low importance keeps the channel silent; creating it again with the same ID on each onCreate
      * does not reset user changes.
      */
